The date filter on the coupon record screen takes effect too early. Picking a date changes the query dates at once, although the list still shows the old range, so scrolling on can mix records from two ranges. The start date can also be set later than the end date. Picked dates should count only once search is tapped; until then refreshing and paging keep the last searched range. Dates not yet searched should look dimmed, and a long press on either date should drop them. An end date earlier than the picked start should follow it.

I start from what a pick does today. updateDate formats the chosen day and hands it straight to the presenter, through setSelectedDateText for the start and setSelectedDate for the end, and then writes the same text on the label. Nothing reloads at that moment. The comment in clickSearch says as much: search relies on the dates already stored in the presenter, and only asks it to refresh.

That leaves a window between the pick and the search in which the presenter's dates and the rows on screen disagree. onLoadMore calls recordPresenter.loadCoupons(1) regardless of that window. The presenter probably builds each request from its two stored dates; I infer that from the setters and from search relying on them, and it is worth confirming. If so, a user who picks a date and then scrolls gets the next page of a new range appended to the first pages of the old one.

The second weakness is in showDatePicker. The upper bound is always today for both pickers, and the start picker's lower bound is 2015-01-01, so nothing stops a start date later than the stored end date. The end picker does take the start as its lower bound, but that only helps if the user opens it afterwards. In the inverted state it is even handed a preselected day that lies before its own lower bound.

Take a presenter holding 2024-03-01 to 2024-03-10, and a user who picks 2024-03-20 as the start. Under the present lines the presenter immediately holds 2024-03-20 to 2024-03-10, the start label changes, the end label stays, and the next loadCoupons(1) runs against that backwards range. Opening the end picker passes 2024-03-20 as the lower bound and 2024-03-10 as the selection.

Both problems have one root: the fragment has nowhere to keep a choice the user has not confirmed. So I give it two nullable draft dates, draftStart and draftEnd, where null means that side is unpicked and the presenter's date stands. Picks go there, and only the search handler moves them into the presenter. The presenter then always describes the last searched range, which is exactly what paging and refreshing need.

I consider two alternatives. Refreshing as soon as a date is picked would close the window too, but it makes the search button pointless and loads twice when both dates change. Blocking load-more while a pick is pending is worse: it takes away a working list because of a choice that may never be confirmed. Holding the pick back keeps the screen's existing flow of choosing first and searching second.

For the order of the range I could cap the start picker at the current end date. That forces anyone moving the range forward to change the end first, which is irritating. Instead the end follows the start. I derive this in chosenEnd rather than storing a raised value: whenever something is picked and the start falls after the end, the start is returned as the end. Because it is derived, correcting the start brings the earlier end back.

With the same example, the new lines set draftStart to 2024-03-20 and leave the presenter at 2024-03-01 to 2024-03-10. chosenEnd gives 2024-03-20, so both labels read 2024-03-20 and are dimmed. If the user then corrects the start to 2024-03-05, the end label returns to 2024-03-10 at full opacity, since it matches the presenter again. Searching at that point stores only the new start and then refreshes.

The condition in chosenEnd has to be that any pick exists, not that a start is picked. Suppose the searched range starts on 2024-03-15, the user picks 2024-03-01 and then an end of 2024-03-05, and finally goes back to 2024-03-15 for the start. That last pick equals the presenter's date, so draftStart becomes null again, yet the drafted end now lies before the start. Testing hasDraft and comparing against chosenStart covers this.

Since a label can now differ from the list, the user needs to see that. Half opacity on a pending date needs no new layout or colour. I also want a way out that does not involve remembering the old dates, so a long press on either label clears both picks. When there is nothing to drop, the long-click handler returns false, and the press is treated like an ordinary one.

showStartDate and showEndDate need care. The presenter may call them at any time, possibly even from its own constructor, before recordPresenter is assigned. They therefore record the text and redraw only their own label. The rendering asks the presenter for anything only when a draft exists, and initData clears the draft before building the presenter, so that early call is safe. It also means a late call from the presenter cannot overwrite a date the user has just picked.

To restore a label after dropping a pick I need the text it had. bindViews reads both labels before setupRecyclerView, which covers a presenter that never announces its defaults, and the two view methods keep those values current. I prefer that to reading the presenter's getters for display, because the announced text might be worded differently from the stored date.

Comparing dates goes through LocalDate.parse, which avoids depending on zero padding the way a plain text comparison would. The texts are probably all in year-month-day form, because the same calendar argument takes either the literal 2015-01-01 or the presenter's start text. An empty date on either side counts as not out of order, so the range is then left as it is. The click handlers keep their names and signatures, so the generated binding that calls them is unaffected.

Tests should pin down that a pick alone leaves both presenter dates untouched, and that search stores them before refresh runs. They should also check that a start of 2024-03-20 over an end of 2024-03-10 is searched as a single day, that correcting the start restores the end, that returning to the searched start still keeps the range ordered, and that a long press brings back the previous labels and opacity. A search with nothing picked should still refresh without calling either setter.

@@ -3,8 +3,10 @@
  * loading to AuthorizedCouponPresenter. initData must create the presenter before bindViews,
  * because bindViews hands the RecyclerView to it. Refresh and load-more call loadCoupons. The
  * presenter answers through the CheckoutCouponView methods, which toggle the empty and error
- * views, the no-more-data state, the date labels and the detail dialog. The two date pickers store
- * the chosen dates in the presenter, and search asks it to refresh. The coupon detail dialog and
+ * views, the no-more-data state, the date labels and the detail dialog. The two date pickers only
+ * draft a range: the picked dates stay in this fragment, dimmed on their labels, until search
+ * stores them in the presenter and asks it to refresh. Until then refresh and load-more keep
+ * using the range searched last. A long press on a date label drops the draft. The coupon detail dialog and
  * the calendar dialog are each built once, rebound on later use, and dismissed in onDestroy.
  */
 package com.belvelix.cgxueba.view.coupon.view;
@@ -39,6 +41,15 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class AuthorizeRecordFragment extends CoreFragment implements CheckoutCouponView, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Lower bound of the start date picker.
+     */
+    private static final String EARLIEST_DATE = "2015-01-01";
+    /**
+     * Opacity of a date label whose date has been picked but not searched for yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.refresh_layout)
     CustomSmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv)
@@ -61,6 +72,17 @@
      */
     private Dialog couponDialog;
     private Dialog dateDialog;
+    /**
+     * Dates picked since the last search. Null means that side is not picked, or was picked back
+     * to the date the presenter already holds.
+     */
+    private String draftStart;
+    private String draftEnd;
+    /**
+     * Label texts that belong to the presenter's dates, shown while no draft replaces them.
+     */
+    private String startLabel;
+    private String endLabel;
 
 
     public static AuthorizeRecordFragment newInstance() {
@@ -74,6 +96,9 @@
 
     @Override
     protected void initData() {
+        // A new presenter starts with its own dates, so no draft may be left over when it calls
+        // showStartDate or showEndDate.
+        clearDraft();
         recordPresenter = new AuthorizedCouponPresenter(hostActivity, this);
         // Stores the same object in the base class field, so CoreFragment code that reads that
         // field sees this presenter.
@@ -96,6 +121,11 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         mRcv.setBackgroundResource(R.color.white);
         mRcv.setLayoutManager(new LinearLayoutManager(hostActivity));
+        // Remembered so that dropping a draft can restore the labels.
+        startLabel = mTvStartTime.getText().toString();
+        endLabel = mTvEndTime.getText().toString();
+        mTvStartTime.setOnLongClickListener(this::discardDraft);
+        mTvEndTime.setOnLongClickListener(this::discardDraft);
         recordPresenter.setupRecyclerView(mRcv);
     }
 
@@ -114,6 +144,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Drafted dates are not in the presenter yet, so the next page continues the range that
+        // the list already shows.
         recordPresenter.loadCoupons(1);
     }
 
@@ -147,12 +179,14 @@
 
     @Override
     public void showStartDate(String startTime) {
-        mTvStartTime.setText(startTime);
+        startLabel = startTime;
+        renderStartDate();
     }
 
     @Override
     public void showEndDate(String endTime) {
-        mTvEndTime.setText(endTime);
+        endLabel = endTime;
+        renderEndDate();
     }
 
     @Override
@@ -175,33 +209,118 @@
     }
 
     /**
-     * The picked date is formatted once, stored in the presenter and shown on the matching label.
-     * The start picker writes through setSelectedDateText and the end picker through
-     * setSelectedDate.
+     * The picked date is only drafted here; applyDraft hands it to the presenter. Picking the date
+     * the presenter already holds takes that side out of the draft again. Both labels are redrawn,
+     * because a new start date can move the end date.
      */
     private void updateDate(boolean start, LocalDate date) {
         String dateText = DateUtils.formatDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
         if (start) {
-            recordPresenter.setSelectedDateText(dateText);
-            mTvStartTime.setText(dateText);
+            draftStart = dateText.equals(recordPresenter.getSelectedDateText()) ? null : dateText;
         } else {
-            recordPresenter.setSelectedDate(dateText);
-            mTvEndTime.setText(dateText);
-        }
+            draftEnd = dateText.equals(recordPresenter.getSelectedDate()) ? null : dateText;
+        }
+        renderStartDate();
+        renderEndDate();
+    }
+
+    private boolean hasDraft() {
+        return draftStart != null || draftEnd != null;
+    }
+
+    private void clearDraft() {
+        draftStart = null;
+        draftEnd = null;
+    }
+
+    private String chosenStart() {
+        return draftStart != null ? draftStart : recordPresenter.getSelectedDateText();
+    }
+
+    /**
+     * Once anything is picked, the end date is never earlier than the start date. The raised end
+     * is derived and not stored, so correcting the start brings the earlier end back.
+     */
+    private String chosenEnd() {
+        String end = draftEnd != null ? draftEnd : recordPresenter.getSelectedDate();
+        if (hasDraft() && isAfter(chosenStart(), end)) {
+            return chosenStart();
+        }
+        return end;
+    }
+
+    private static boolean isAfter(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return LocalDate.parse(first).isAfter(LocalDate.parse(second));
+    }
+
+    /**
+     * The end date can be pending without being picked itself, when the start date has moved it.
+     * Without a draft the presenter is not asked, as it may still be under construction.
+     */
+    private boolean isEndPending() {
+        return hasDraft() && !TextUtils.equals(chosenEnd(), recordPresenter.getSelectedDate());
+    }
+
+    private void renderStartDate() {
+        boolean pending = draftStart != null;
+        mTvStartTime.setText(pending ? draftStart : startLabel);
+        mTvStartTime.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void renderEndDate() {
+        boolean pending = isEndPending();
+        mTvEndTime.setText(pending ? chosenEnd() : endLabel);
+        mTvEndTime.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Stores the drafted dates in the presenter. Sides that did not change are left alone.
+     */
+    private void applyDraft() {
+        boolean endPending = isEndPending();
+        String end = endPending ? chosenEnd() : null;
+        if (draftStart != null) {
+            startLabel = draftStart;
+            recordPresenter.setSelectedDateText(draftStart);
+        }
+        if (endPending) {
+            endLabel = end;
+            recordPresenter.setSelectedDate(end);
+        }
+        clearDraft();
+        renderStartDate();
+        renderEndDate();
+    }
+
+    /**
+     * Long press handler of both date labels. Without a draft the press is not consumed.
+     */
+    private boolean discardDraft(View label) {
+        if (!hasDraft()) {
+            return false;
+        }
+        clearDraft();
+        renderStartDate();
+        renderEndDate();
+        return true;
     }
 
     // The start date can go back to 2015-01-01, the end date no earlier than the chosen start date
     private void showDatePicker(boolean start) {
         // The lambda captures start, so whichever picker fires writes to the matching field.
         Dialogs.DateListener dateListener = date -> updateDate(start, date);
+        // The upper bound is always today. Drafted dates take precedence over the presenter's, so
+        // the pickers always agree with the labels.
+        String lowerBound = start ? EARLIEST_DATE : chosenStart();
+        String upperBound = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        String selected = start ? chosenStart() : chosenEnd();
         if (dateDialog != null && dateDialog.getWindow() != null) {
-            // The arguments are the lower bound, the upper bound and the current selection. The
-            // upper bound is always today, formatted as yyyy-MM-dd. The start picker preselects
-            // the start text; the end picker uses the start text as its lower bound and preselects
-            // the end date.
-            Dialogs.bindCalendar(dateDialog, start ? "2015-01-01" : recordPresenter.getSelectedDateText(), DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"), start ? recordPresenter.getSelectedDateText(): recordPresenter.getSelectedDate(), dateListener);
+            Dialogs.bindCalendar(dateDialog, lowerBound, upperBound, selected, dateListener);
         } else {
-            dateDialog = Dialogs.createCalendarDialog(hostActivity, start ? "2015-01-01" : recordPresenter.getSelectedDateText(), DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"), start ? recordPresenter.getSelectedDateText() : recordPresenter.getSelectedDate(), dateListener);
+            dateDialog = Dialogs.createCalendarDialog(hostActivity, lowerBound, upperBound, selected, dateListener);
         }
         dateDialog.show();
     }
@@ -229,8 +348,9 @@
         if (guard.isFastClick("clickSearch")) {
             return;
         }
-        // Search does not read the labels; it relies on the dates already stored in the presenter
-        // by updateDate.
+        // Search is the only place where drafted dates reach the presenter, and they must be there
+        // before it refreshes.
+        applyDraft();
         recordPresenter.refresh();
     }
 
